Two-finger gestures give wrong scale and rotation values. Twisting two fingers at a constant distance changes the reported scale, although nothing was pinched. Rotation jumps by a full turn when the line between the fingers crosses the half-turn angle, and fingers after the second never affect it. Fingers that meet at one point drive the scale to zero or infinity.

Scale should depend only on how far the fingers are from their common centre, and it should stay finite and positive. Rotation should follow every finger and count on past 180 degrees, even in quick twists. The callback signatures stay as they are.

The three measurements in this detector do not agree on what they measure. computeFocus averages every pointer that stays down, and computeSpan sums over the same set, but handleRotate reads only the pointers at index 0 and 1. The formulas for span and angle also have problems of their own, and these show up in ordinary two-finger use. I want scale and rotation to come from the same geometry, which is the offsets of all pointers from the focus.

I start with the span. computeSpan adds the mean horizontal distance from the focus to the mean vertical distance, so the result depends on the direction of the fingers as well as on their separation. Pointers at (0,0) and (100,0) have focus (50,0) and span 50. If they turn 45 degrees around that focus without moving apart, each offset becomes about 35.36 in both directions and the span becomes about 70.71. handleScale multiplies by span / previousSpan, so onScale receives about 1.414 for a gesture that contains no pinch.

The mean straight-line distance from the focus removes this. In the same example it is 50 before and after the turn, so the ratio is 1. A pinch along a fixed direction keeps today's result for two pointers, because the old formula only multiplies the distance by a constant for that direction, and the constant cancels in the ratio. An ordinary straight pinch therefore feels the same as before, and only the false zoom during a twist goes away.

There is also a degenerate case in the ratio. If the two pointers meet at (50,0), the span is 0 and the new factor is 0. If onScale accepts that, the next step back to a span of 50 computes 0 times infinity, which is NaN, and every later product is NaN as well. If onScale rejects the 0, the next value is infinity instead.

A lower limit on the span fixes this at the source. With a limit of 1, an accepted sequence of spans 50, 0, 50 gives factors of 0.02 and then 1, so the scale recovers. The limit matches the initial value of previousSpan, so both operands of the division are always at least 1. I prefer this to skipping the step inside handleScale, because computeSpan also supplies the reference in beginGesture, and two fingers may already coincide when the second one lands. A subclass that rejects the tiny value still gets a large factor on the way back, since previousSpan advances before onScale is asked. That is the existing rule for rejected steps, and I leave it alone.

Rotation has a different cause. handleRotate subtracts the saved angle of the line from the current one, and each atan2 result lies between minus 180 and 180 degrees. Take pointer 1 at (0,0) and pointer 0 starting at (100,0). After a twist of 170 degrees the callback gets 170, but after 190 degrees it gets minus 170, so a view that applies the value makes a full-turn jump of 360 degrees. The crossing can come much earlier: if the line starts at 170 degrees, a twist of only 20 degrees is reported as minus 340.

Reducing the final difference to the range around zero would fix the second example but not the first, because a comparison with a fixed start cannot know how many turns have passed. The measurement has to be incremental: each step is compared with the previous one and the steps are added up. In the first example, the step from 170 to 190 then measures 20, and onRotate receives 190.

To include all pointers, I compare each pointer's offset from the focus with its previous offset and sum the cross products and dot products. atan2 of the two sums gives the turn for the step. For two pointers the offsets are opposite and equal, so the result is exactly the change in the angle of the line, and the documented 45-degree example still holds. An average of per-pointer angles would also include every finger, but a finger resting close to the focus swings through large angles for tiny movements. The products weight each finger by its distance, so such a finger has little influence.

A three-finger example shows the difference. Pointers 0 and 1 rest at (0,0) and (100,0), while pointer 2 slides from (50,90) to (80,90). The present code reports no change in rotation, because the first two pointers have not moved. With the sums, the focus moves from (50,30) to (60,30), the cross products add up to minus 1800 and the dot products to 10400, and the turn is about minus 9.8 degrees.

Adding up steps has one weak point: a step longer than half a turn is read as a shorter turn the other way. One ACTION_MOVE can carry several batched samples when events arrive faster than they are handled, so a quick twist on a busy thread could produce such a step. I therefore go through the historical samples in order before the current position, each with its own focus. The scale does not need this, because the product of intermediate ratios equals the ratio of the last span to the first.

The accumulation must not depend on the callbacks. Today the start positions stay fixed until the next pointer change, so a turn that onRotate rejects, or one made while canRotate returns false, is still part of the next value offered. I keep that by advancing the turn on every started move before the can* checks, and by having handleRotate only add baseRotation to it. At a pointer change baseRotation takes the accepted rotation and beginGesture restarts the turn from zero, so fingers can be added or lifted without a jump. The pointer being lifted has to be left out of the new reference, just as the focus leaves it out. That rule is now needed in three places, so it belongs in one shared helper.

Coincident fingers are also harmless for rotation. Their offsets are zero, both sums are zero, and atan2 returns 0 for that step and for the next one, after which the measurement continues from the new direction. In that situation no direction is defined, so holding the angle is the sensible result.

For subclasses the signatures do not change, but the range of the onRotate value does: between pointer changes it can now move by more than 360 degrees in either direction. The GestureHandler in BlurCustomView overrides onRotate, onScale and onPan. If it passes the degrees to a view rotation, values such as 190 are probably fine, but any clamping or range comparison there should be checked. I document the unwrapped range on the abstract method, because an implementer needs to know it.

Tests should use a small subclass that records its callback values. They should pin down a twist at constant distance that keeps the scale at 1 within a small tolerance, and a rotation that goes from 170 to 190. They should also cover the three-finger slide, a batched move whose total turn exceeds 180 degrees, and a pinch to a single point and back that stays finite. Lifting one of three fingers in the middle of a twist should leave the next rotation value unchanged when the remaining fingers have not moved.

@@ -2,9 +2,12 @@
  * Turns a stream of MotionEvents into scale, rotation and pan values that subclasses receive
  * through the abstract callbacks. onTouchEvent2 is the single entry point: it updates the active
  * pointer count, then on each ACTION_MOVE computes the focus (the mean pointer position) and feeds
- * it to the scale, rotate and pan handlers, each gated by its can* hook. Pointer down and up
- * events reset the reference state through beginGesture, so values stay continuous when fingers
- * are added or lifted. Accumulated values are stored only when the matching callback returns true.
+ * the scale, rotate and pan handlers, each gated by its can* hook. All three values are measured
+ * from every pointer that is down: pan from the focus, scale from the mean distance to the focus,
+ * and rotation from the turn of the pointers around the focus, so a pure twist does not zoom.
+ * Pointer down and up events reset the reference state through beginGesture, so values stay
+ * continuous when fingers are added or lifted. Accumulated values are stored only when the
+ * matching callback returns true.
  */
 package gesture
 
@@ -12,6 +15,7 @@
 import android.view.MotionEvent
 import kotlin.math.abs
 import kotlin.math.atan2
+import kotlin.math.max
 import kotlin.math.sqrt
 
 abstract class TransformGestureDetector {
@@ -21,6 +25,19 @@
          * down point and still count as a tap; going beyond it starts the gesture.
          */
         private const val MIN_MOVE_DISTANCE = 10f
+
+        /**
+         * Smallest span, in event coordinates, used for scaling. Pointers that meet at one point
+         * would otherwise give a span of 0, and the scale could never recover from it.
+         */
+        private const val MIN_SPAN = 1f
+
+        /**
+         * Index of the pointer that lifts with this event, or -1 if all its pointers stay down.
+         */
+        private fun liftingIndex(event: MotionEvent): Int {
+            return if (event.actionMasked == MotionEvent.ACTION_POINTER_UP) event.actionIndex else -1
+        }
     }
 
     /**
@@ -29,6 +46,12 @@
      */
     protected abstract fun onScale(scaleFactor: Float, event: MotionEvent): Boolean
 
+    /**
+     * Receives the cumulative rotation since ACTION_DOWN in degrees, positive when clockwise on
+     * screen. The value is not wrapped: one and a half turns arrive as 540, so a subclass that
+     * needs an angle within one turn has to reduce it itself. Returning true makes it the value
+     * that rotation continues from after the next pointer change.
+     */
     protected abstract fun onRotate(rotationDegrees: Float, event: MotionEvent): Boolean
 
     protected abstract fun onPan(newX: Float, newY: Float, event: MotionEvent): Boolean
@@ -71,7 +94,7 @@
     ) {
     }
 
-    private val pointers = HashMap<Int, PointF>()
+    private val turnTracker = TurnTracker()
     private var activePointers = 0
     private var moveDistance = 0f
     private var gestureStarted = false
@@ -100,6 +123,95 @@
      */
     private var baseRotation = 0f
 
+    /**
+     * Follows how far the pointers turn around their common focus. Each step is measured from the
+     * step before it, so the total runs on past half a turn instead of wrapping to the other sign.
+     */
+    private class TurnTracker {
+        // Offset of each pointer from the focus at the previous step, by pointer ID
+        private val offsets = HashMap<Int, PointF>()
+
+        /**
+         * Degrees turned since begin, positive from the x axis towards the y axis.
+         */
+        var degrees = 0f
+            private set
+
+        /**
+         * Starts again from zero with the pointers that stay down after this event.
+         */
+        fun begin(event: MotionEvent, focus: PointF) {
+            degrees = 0f
+            offsets.clear()
+            val skipIndex = liftingIndex(event)
+            for (i in 0 until event.pointerCount) {
+                if (skipIndex == i) continue
+                offsets[event.getPointerId(i)] =
+                    PointF(event.getX(i) - focus.x, event.getY(i) - focus.y)
+            }
+        }
+
+        /**
+         * Adds the turn of an ACTION_MOVE event. The event may carry batched samples; taking them
+         * in order keeps each step well below half a turn, where its direction is unambiguous.
+         */
+        fun advance(event: MotionEvent) {
+            if (event.pointerCount < 2) return
+
+            // The sample after the last historical one is the current position
+            for (sample in 0..event.historySize) {
+                addStep(event, sample)
+            }
+        }
+
+        /**
+         * Sums the cross and dot products of the old and new offsets, which gives the turn that
+         * fits all pointers best. Pointers far from the focus count more than pointers near it,
+         * whose angle changes a lot with the smallest movement.
+         */
+        private fun addStep(event: MotionEvent, sample: Int) {
+            val count = event.pointerCount
+            var sumX = 0f
+            var sumY = 0f
+            for (i in 0 until count) {
+                sumX += sampleX(event, i, sample)
+                sumY += sampleY(event, i, sample)
+            }
+            val focusX = sumX / count
+            val focusY = sumY / count
+
+            var cross = 0f
+            var dot = 0f
+            for (i in 0 until count) {
+                val offset = offsets[event.getPointerId(i)] ?: continue
+                val newX = sampleX(event, i, sample) - focusX
+                val newY = sampleY(event, i, sample) - focusY
+                cross += offset.x * newY - offset.y * newX
+                dot += offset.x * newX + offset.y * newY
+                offset.x = newX
+                offset.y = newY
+            }
+            // Pointers that all meet in one point give atan2(0, 0), which is 0: no turn
+            degrees += Math.toDegrees(atan2(cross.toDouble(), dot.toDouble())).toFloat()
+        }
+
+        private fun sampleX(event: MotionEvent, index: Int, sample: Int): Float {
+            return if (sample < event.historySize) {
+                event.getHistoricalX(index, sample)
+            } else {
+                event.getX(index)
+            }
+        }
+
+        private fun sampleY(event: MotionEvent, index: Int, sample: Int): Float {
+            return if (sample < event.historySize) {
+                event.getHistoricalY(index, sample)
+            } else {
+                event.getY(index)
+            }
+        }
+    }
+
 
     /**
      * Runs first in onTouchEvent2, so ACTION_POINTER_DOWN already counts the new pointer and
@@ -131,8 +243,7 @@
      * that stay down; the result is written into the shared focusPoint.
      */
     private fun computeFocus(event: MotionEvent): PointF {
-        val skipIndex =
-            if (event.actionMasked == MotionEvent.ACTION_POINTER_UP) event.actionIndex else -1
+        val skipIndex = liftingIndex(event)
         var sumX = 0f
         var sumY = 0f
         val count = event.pointerCount
@@ -149,47 +260,35 @@
     }
 
     /**
-     * Mean horizontal plus mean vertical distance from the focus: pointers at (0,0) and (100,0)
-     * have focus (50,0) and span 50. With fewer than two pointers it returns previousSpan, so the
-     * scale ratio is 1.
+     * Mean straight-line distance from the focus, but at least MIN_SPAN: pointers at (0,0) and
+     * (100,0) have focus (50,0) and span 50, and the span stays 50 when they turn around that
+     * focus. With fewer than two pointers it returns previousSpan, so the scale ratio is 1.
      */
     private fun computeSpan(event: MotionEvent, focus: PointF): Float {
-        val skipIndex =
-            if (event.actionMasked == MotionEvent.ACTION_POINTER_UP) event.actionIndex else -1
-        var spanX = 0f
-        var spanY = 0f
+        val skipIndex = liftingIndex(event)
+        var distance = 0f
         val count = event.pointerCount
         var div = 0
         for (i in 0 until count) {
             if (skipIndex == i) continue
-            spanX += abs(focus.x - event.getX(i))
-            spanY += abs(focus.y - event.getY(i))
+            val x = event.getX(i) - focus.x
+            val y = event.getY(i) - focus.y
+            distance += sqrt((x * x) + (y * y))
             div++
         }
-        return if (div > 1) spanX / div + spanY / div else previousSpan
-    }
-
-    /**
-     * Compares the line through pointers 0 and 1 with the positions beginGesture saved for the
-     * same IDs. If pointer 0 moves from (100,0) to (100,100) around pointer 1 at (0,0), the angle
-     * goes from 0 to π/4, giving 45 degrees plus baseRotation.
+        return if (div > 1) max(distance / div, MIN_SPAN) else previousSpan
+    }
+
+    /**
+     * Adds the turn measured since the last pointer change to baseRotation. If pointer 0 moves
+     * from (100,0) to (100,100) while pointer 1 stays at (0,0), the line between them turns by
+     * π/4, giving 45 degrees plus baseRotation. A turn that onRotate rejects stays part of the
+     * next value, until a pointer change starts the measurement again.
      */
     private fun handleRotate(event: MotionEvent) {
         if (activePointers < 2) return
 
-        val originalP1 = pointers[event.getPointerId(0)] ?: return
-        val originalP2 = pointers[event.getPointerId(1)] ?: return
-
-        val newP1X = event.getX(0)
-        val newP1Y = event.getY(0)
-        val newP2X = event.getX(1)
-        val newP2Y = event.getY(1)
-        // Angle change between the first two pointers, converted from radians to degrees
-        val rotationDegrees =
-            -((atan2((originalP1.y - originalP2.y).toDouble(), (originalP1.x - originalP2.x).toDouble()).toFloat() - atan2(
-                (newP1Y - newP2Y).toDouble(),
-                (newP1X - newP2X).toDouble()
-            ).toFloat()) * 57.295776f) + baseRotation
+        val rotationDegrees = baseRotation + turnTracker.degrees
 
         if (onRotate(rotationDegrees, event)) {
             rotation = rotationDegrees
@@ -204,6 +303,7 @@
         if (activePointers < 2) return
 
         val span = computeSpan(event, focus)
+        // Both spans are at least MIN_SPAN, so the ratio is finite and above zero
         val newScaleFactor = scaleFactor * (span / previousSpan)
 
         previousSpan = span
@@ -233,11 +333,7 @@
         lastFocusY = focus.y
         previousSpan = computeSpan(event, focus)
         onFocusChanged(focus.x, focus.y)
-        pointers.clear()
-        val count = event.pointerCount
-        for (i in 0 until count) {
-            pointers[event.getPointerId(i)] = PointF(event.getX(i), event.getY(i))
-        }
+        turnTracker.begin(event, focus)
     }
 
     fun onTouchEvent2(event: MotionEvent) {
@@ -308,6 +404,9 @@
 
                 if (gestureStarted) {
                     val focus = computeFocus(event)
+                    // Followed even while canRotate is false, so no step is missed and the turn
+                    // is complete when rotation is allowed again.
+                    turnTracker.advance(event)
                     if (canScale()) {
                         handleScale(event, focus)
                     }
